The part for the automaton diagram has three public accessors that the layout code depends on: the start state's part, the map from state parts to their nodes, and the set of transition parts. Each one repeats the same scan over the children, with its own instanceof test and casts, to decide which children are states. If the rule for what counts as a state ever changes, it has to be changed in three places, and they can drift apart. Which children are states should be decided in one place. The three accessors must return exactly what they return today.

Today getStartStatePart, getStatePartNodeMap and getTransitionParts each start with the same loop over getChildren() and keep only the entries that are a StateEditPart. After that, each one casts the same Object again, sometimes twice on one line. getStatePartNodeMap casts o to GraphicalEditPart for the key and then to StateEditPart again for the view. getStartStatePart tests the type and the start state in one condition and then casts to GraphicalEditPart to return it. The three methods are meant to describe the same set of states for the layout, and refreshSemantic passes all three straight into MioDefaultLayout. The duplication adds no variety. It only leaves three copies of one rule.

I will add a private method, getStateParts, that walks getChildren() once and returns a List of StateEditPart in child order. The three accessors will iterate that list. Once the elements are typed, the casts go away. getStartStatePart compares state.resolveSemanticElement() with mio.getStart() and returns state. getStatePartNodeMap puts state and its notation view, cast to Node, into the map. getTransitionParts walks state.getSourceConnections() and keeps the TransitionEditPart ones as before. The existing code already calls getNotationView, resolveSemanticElement and getSourceConnections on StateEditPart and treats it as a GraphicalEditPart, so it is probably a subclass. Returning it or using it as a key where a GraphicalEditPart is expected then needs no cast.

The code also suggests another route: a helper that takes a visitor or callback per state. That would be heavier than the loops it replaces and out of keeping with this file's plain style. A List is also better than an Iterable or a Set, because getStartStatePart relies on child order to pick the first match. A List keeps that order, and a HashSet would not. The helper stays private and is not cached. The children change whenever refreshSemantic calls refresh(), so a cached list would go stale.

The fallback in getStartStatePart stays exactly as it is: getChildren().get(0), not the first state part. The Javadoc promises "the first child when none shows it", and callers such as LayoutDiagramCommand and ModalioOperationsViewer get whatever that returns today. That includes the IndexOutOfBoundsException on a diagram with no children. Likewise, if a state part resolves to null, state.resolveSemanticElement().equals(...) still throws as the old condition did. Short-circuiting hides nothing, because the old instanceof check came first and was only followed by the same call on the same object.

Take an example diagram whose children are s0 (showing the start state) and s1, both StateEditPart, with one transition t from s0 to s1. Currently getStartStatePart returns s0, getStatePartNodeMap gives {s0 → node of s0, s1 → node of s1}, and getTransitionParts gives {t}. With the helper, getStateParts returns [s0, s1]. The loops see the same parts in the same order, so the results are s0, the same two-entry map and {t}.

For a second case, suppose the automaton's start state has no part, for example right after it was added but before refresh. The old loop falls through and returns getChildren().get(0), which is s0. The new loop runs over [s0, s1], finds no match, and reaches the same unchanged return of getChildren().get(0), so it also returns s0. If a child were ever something other than a StateEditPart, all three accessors would still skip it, just as the instanceof tests do now.

Nothing outside these four places has to change. The public signatures, the return types HashMap and Set, and the Javadoc of each accessor stay true as written. CommandsTest iterates the map's entries, keys and values and the transition set, and those contents are identical. refreshSemantic keeps calling the three accessors in the same order for MioDefaultLayout.

A test should pin down that, for a diagram with several states and transitions, the map's key set equals the set of StateEditPart children and that each value is that part's notation view. It should check that the transition set equals all TransitionEditPart source connections of those parts, and that getStartStatePart returns the part whose element is the automaton's start. A further case should remove the start state's part and check that the first child is returned.

@@ -198,9 +198,9 @@
 	 */
 	public GraphicalEditPart getStartStatePart() {
 		ModalIOAutomaton mio = (ModalIOAutomaton) resolveSemanticElement();
-		for (Object o : getChildren()) {
-			if (o instanceof StateEditPart && ((StateEditPart) o).resolveSemanticElement().equals(mio.getStart())) {
-				return (GraphicalEditPart) o;
+		for (StateEditPart state : getStateParts()) {
+			if (state.resolveSemanticElement().equals(mio.getStart())) {
+				return state;
 			}
 		}
 		return (GraphicalEditPart) getChildren().get(0);
@@ -213,41 +213,52 @@
 	 */
 	public HashMap<GraphicalEditPart, Node> getStatePartNodeMap() {
 		HashMap<GraphicalEditPart, Node> partNodeMap = new HashMap<GraphicalEditPart, Node>();
+		for (StateEditPart state : getStateParts()) {
+			partNodeMap.put(state, (Node) state.getNotationView());
+		}
+		return partNodeMap;
+	}
+
+	/**
+	 * The transition parts leaving the state parts.
+	 * 
+	 * @generated NOT
+	 */
+	public Set<ConnectionEditPart> getTransitionParts() {
+		Set<ConnectionEditPart> transitionParts = new HashSet<ConnectionEditPart>();
+		for (StateEditPart state : getStateParts()) {
+			for (Object con : state.getSourceConnections()) {
+				if (con instanceof TransitionEditPart) {
+					transitionParts.add((ConnectionEditPart) con);
+				}
+			}
+		}
+		return transitionParts;
+	}
+
+	/**
+	 * Whether the view is one of this diagram's views of the given visual ID whose element is
+	 * no longer shown.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isOrphaned(View view, int visualID, Set<EObject> elements) {
+		return ModalioVisualIDRegistry.getVisualID(view) == visualID && !elements.contains(view.getElement());
+	}
+
+	/**
+	 * The children that show states, in the order of the children.
+	 * 
+	 * @generated NOT
+	 */
+	private List<StateEditPart> getStateParts() {
+		List<StateEditPart> stateParts = new ArrayList<StateEditPart>();
 		for (Object o : getChildren()) {
 			if (o instanceof StateEditPart) {
-				partNodeMap.put((GraphicalEditPart) o, (Node) ((StateEditPart) o).getNotationView());
-			}
-		}
-		return partNodeMap;
-	}
-
-	/**
-	 * The transition parts leaving the state parts.
-	 * 
-	 * @generated NOT
-	 */
-	public Set<ConnectionEditPart> getTransitionParts() {
-		Set<ConnectionEditPart> transitionParts = new HashSet<ConnectionEditPart>();
-		for (Object o : getChildren()) {
-			if (o instanceof StateEditPart) {
-				for (Object con : ((StateEditPart) o).getSourceConnections()) {
-					if (con instanceof TransitionEditPart) {
-						transitionParts.add((ConnectionEditPart) con);
-					}
-				}
-			}
-		}
-		return transitionParts;
-	}
-
-	/**
-	 * Whether the view is one of this diagram's views of the given visual ID whose element is
-	 * no longer shown.
-	 * 
-	 * @generated NOT
-	 */
-	private static boolean isOrphaned(View view, int visualID, Set<EObject> elements) {
-		return ModalioVisualIDRegistry.getVisualID(view) == visualID && !elements.contains(view.getElement());
+				stateParts.add((StateEditPart) o);
+			}
+		}
+		return stateParts;
 	}
 
 }
